The multimedia list screen never tells the user how many items a field holds or how many more it will take. The add button only greys out at the limit, and a tap then answers with a "maximum items" toast, so the user learns the limit only by hitting it. The screen should show the current count against the configured maximum in the toolbar while items can be added, and just the count in read mode or when no limit is set. It should stay current as items change. Callers should be able to turn this off, and existing launches should keep working unchanged.

Today the screen reads maxFiles from the multimedia options in onCreate and uses it in four places. updateAddButton switches the add button to the disabled colours once the group holds maxFiles items or more. The button's click listener shows the maximum_items_selected toast when the limit is reached and otherwise launches the camera. The toolbar shows only the title, taken from the input_hint extra. Nothing tells the user the limit or how close they are to it. The only hint is the button going grey after the last slot fills, and the screen never states the limit as a number.

The toolbar is the natural place for a short count. The action bar is already set up in onCreate with setSupportActionBar and setTitle, and a subtitle sits under the field's label without taking list space. I want a single helper, updateItemCount(MultimediaGroup), that works out the subtitle from the group and from editMode, maxFiles and an opt-out flag. I don't want the formatting spread across the callers.

The text needs no new string resource. In edit mode with a positive maxFiles it is simply count/limit, built with String.format(Locale.getDefault(), "%d/%d", count, maxFiles). With five allowed files and two present the subtitle reads "2/5", and with none present it reads "0/5". That empty case is useful because it states the limit before the first add. In read mode the add button is hidden by updateAddButton, so the limit means nothing there. In that case, and when maxFiles is not positive, only a non-zero count is shown, and an empty group clears the subtitle. The empty text already says there is nothing. The Locale import is the only new import.

The non-positive limit case is real. One launch path in the input field passes a fresh MultimediaOptions instead of the field's own, and its getMaxFiles probably returns 0 by default. "3/0" would be nonsense, so that path falls back to the bare count. A read-only field with three items shows "3" under the label, and an editable field with a proper limit of 5 and three items shows "3/5".

Keeping the subtitle current depends on where item changes surface. onGroupChanged is the listener path. It already calls adapter.setItems and updateAddButton inside the check that the groupId matches inputCode case-insensitively, so the new call goes inside the same branch. The count then always describes this field's group. I leave the updateEmptyState call after the branch exactly as it is. replaceWithUploadedFile re-reads the group from MultimediaStateRegistry after MultimediaUtil.addFileItem and pushes its items into the adapter. I keep that group in a local, hand its items to the adapter as before, and update the count from it as well. addFileItem probably also fires onGroupChanged, and computing the same subtitle twice is harmless. onCardsLoaded calls resetItems on the group, which most likely notifies listeners too, so it needs nothing extra.

The initial state needs its own call. onGroupChanged only runs on a change, so a screen opened on a group that already has items would show no count until something changed. After initViews in onCreate the action bar exists and its title is set, and the local group from dataManager.getGroup(inputCode) is at hand. Calling updateItemCount(group) there makes the subtitle correct from the first frame. The helper still checks getSupportActionBar for null, because onGroupChanged can in principle arrive before the toolbar is installed. The listener is added to the group before setSupportActionBar runs, and a missing action bar should not crash the screen.

For the opt-out, I weighed reading a setting from MultimediaOptions or the features config. The options come from server configuration, and the task asks that existing launches keep working unchanged. The display choice belongs to whoever launches the screen. The launch contract already travels through intent extras, so a show_item_count boolean extra fits beside the others.

start is public and called from the input field with nine arguments in two places. Changing its signature would break both calls. I add an overload that takes a trailing boolean and does the real work, putting the new extra after start_state. The old nine-argument start then delegates to it with true. Both existing launches keep compiling and get the count, which is the point of the feature. A caller that already shows the limit elsewhere can pass false.

onCreate reads the flag with getIntent().getBooleanExtra("show_item_count", true), next to where it reads edit_mode. The default of true keeps any intent built without the extra, for example one recreated from an older task, in line with the overload's default. The field is also initialised to true, so its value is sensible before onCreate reaches that line. With the flag off, the helper clears the subtitle and returns. It stays blank however the group changes.

Nothing else in behaviour moves. The add button colours, the toast at the limit, the empty text, the busy handling and every onActivityResult branch stay as they are. The javadoc on start gains a sentence about the count, and the new overload documents the extra. The comment in replaceWithUploadedFile is widened to say the count is refreshed too. The onCreate comment about registering the listener before initViews stays true.

A test should launch through the old start with a limit of 5 and two items and expect the subtitle "2/5". Adding an item should make it "3/5", and after the fifth item it should read "5/5" while the button is grey. In READ mode with two items the subtitle should be "2", and with zero items it should be empty. With maxFiles 0 it should show the bare count. Launching through the overload with false should leave the subtitle empty through all changes. A replace result should keep the count equal to the adapter's item count.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MultimediaListActivity extends BaseActivity implements MultimediaListener, CardActionListener {
 
@@ -107,6 +108,11 @@
 
     private List<String> supportedMimeTypes;
     private String inputHint;
+    /**
+     * Whether the toolbar subtitle shows the group's item count; read from the show_item_count
+     * extra, which defaults to true.
+     */
+    private boolean showItemCount = true;
     /**
      * The registry for this activityId, holding the group whose items the adapter shows.
      */
@@ -217,10 +223,21 @@
 
     /**
      * Lists and options are passed as Gson JSON strings and edit mode as a Serializable; onCreate
-     * decodes them under the same keys, and start_state is read later when opening a file.
+     * decodes them under the same keys, and start_state is read later when opening a file. The
+     * item count is shown in the toolbar subtitle.
      */
     public static void start(Context context, String activityId, String inputCode, EditMode editMode, List<String> supportedMimeTypes,
                              MultimediaOptions options, String inputHint, String startState, InputFieldType inputFieldType) {
+        start(context, activityId, inputCode, editMode, supportedMimeTypes, options, inputHint, startState, inputFieldType, true);
+    }
+
+    /**
+     * Same as the other start, with showItemCount deciding whether the toolbar subtitle shows the
+     * item count; it travels as the show_item_count extra.
+     */
+    public static void start(Context context, String activityId, String inputCode, EditMode editMode, List<String> supportedMimeTypes,
+                             MultimediaOptions options, String inputHint, String startState, InputFieldType inputFieldType,
+                             boolean showItemCount) {
         Intent intent = new Intent(context, MultimediaListActivity.class);
         intent.putExtra("activity_id", activityId);
         intent.putExtra("input_code", inputCode);
@@ -230,6 +247,7 @@
         intent.putExtra("input_hint", inputHint);
         intent.putExtra("input_field_type", Gson.getInstance().toJson(inputFieldType));
         intent.putExtra("start_state", startState);
+        intent.putExtra("show_item_count", showItemCount);
         context.startActivity(intent);
     }
 
@@ -273,13 +291,37 @@
         return toolbar;
     }
 
+    /**
+     * Shows the group's item count as the toolbar subtitle. In edit mode with a positive maxFiles
+     * it reads as count/limit, for example 2/5; in read mode, or without a positive limit, only a
+     * non-zero count is shown. Nothing is shown when the caller turned the count off.
+     */
+    private void updateItemCount(MultimediaGroup group) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!showItemCount) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int count = group.getItems().size();
+        if (EditMode.READ != editMode && maxFiles > 0) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", count, maxFiles));
+        } else if (count > 0) {
+            getSupportActionBar().setSubtitle(String.valueOf(count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public void onGroupChanged(String groupId, MultimediaGroup group) {
-        // The adapter and button are refreshed only when the change is for this screen's input
-        // code, compared without regard to case.
+        // The adapter, button and item count are refreshed only when the change is for this
+        // screen's input code, compared without regard to case.
         if (inputCode.equalsIgnoreCase(groupId)) {
             adapter.setItems(group.getItems());
             updateAddButton();
+            updateItemCount(group);
         }
         updateEmptyState(group);
     }
@@ -293,9 +335,11 @@
     public void replaceWithUploadedFile(String fileName, String url) {
         // Update the card for the replaced file
         MultimediaUtil.addFileItem(fileName, url, activityId, inputCode);
-        // The list is re-read from the registry after addFileItem so the adapter shows the
-        // replaced file.
-        adapter.setItems(MultimediaStateRegistry.get(activityId).getGroup(inputCode).getItems());
+        // The list is re-read from the registry after addFileItem so the adapter and the item
+        // count show the replaced file.
+        MultimediaGroup group = MultimediaStateRegistry.get(activityId).getGroup(inputCode);
+        adapter.setItems(group.getItems());
+        updateItemCount(group);
     }
 
     @Override
@@ -415,6 +459,7 @@
         inputHint = getIntent().getExtras().getString("input_hint");
         activityId = getIntent().getExtras().getString("activity_id");
         editMode = (EditMode) getIntent().getSerializableExtra("edit_mode");
+        showItemCount = getIntent().getBooleanExtra("show_item_count", true);
         maxFiles = multimediaOptions.getMaxFiles();
         // Converts the configured maximum size and its unit into a byte count for the size checks.
         maxSizeBytes = MultimediaUtils.INSTANCE.toBytes(multimediaOptions.getMaxSize(), multimediaOptions.getDataSizeUnit());
@@ -436,6 +481,8 @@
         getSupportActionBar().setTitle(inputLabel);
         Util.showUpButton(this, true);
         initViews();
+        // The subtitle is set once here so an already filled group shows its count on open.
+        updateItemCount(group);
     }
 
     @Override
